The Hall counter parser trusts any nine bytes that start with 01 03 04. The reply carries a two-byte checksum at its end, but nothing checks it. A header pattern that shows up by chance inside data or line noise becomes a bogus count-and-direction notification. A frame of the wrong length handed straight to the parser is decoded as well, so long as it has at least seven bytes. A negative start position crashes the header search. Corrupt or malformed input should be skipped or rejected. Valid frames must be reported exactly as today.

Today `searchHeader` scans for the three bytes 0x01, 0x03, 0x04. `searchEnd` adds nine to that index, and `searchFrame` copies those nine bytes as soon as they are all buffered. `parserFrame` then copies bytes 3 to 6 and reads two big-endian 16-bit values from them. It calls `cwNotify(num, cw)`. Nothing anywhere looks at bytes 7 and 8. In a Modbus RTU reply with function 0x03 and a byte count of 4, those two bytes are the CRC16 of the first seven. The request this class registers, `CONNECT`, is laid out the same way: six bytes of address, function, register and count, then the two bytes 0x43 and 0x3c, low byte first.

Because the CRC is ignored, the parser has no way to tell a real reply from a lucky match. The byte sequence 01 03 04 is short and plausible. It can appear inside the data or CRC of a neighbouring frame, or in garbage after a line glitch. When it does, `searchFrame` cuts nine bytes from there and the parser turns them into a direction and a count. That count reaches the callback that `HallServer` installs, so a corrupt read becomes a real-looking pulse count.

Take a buffer of 05 01 03 04 00 01 00 0A followed by two bytes that are not the CRC of 01 03 04 00 01 00 0A. At present `searchHeader` returns 1, `searchEnd` returns 10, and ten is within the buffer length. The nine bytes are returned, and `parserFrame` logs direction 1 and count 10 and notifies with (10, 1). With a CRC check, that candidate fails. The search moves on from index 2 and finds no further header, so `searchFrame` returns null and nothing is reported. A frame whose last two bytes are the correct CRC, low byte first, still yields exactly (10, 1) as before.

I want the check in `searchFrame` because that is where the buffer is cut. If the check lived only in `parserFrame`, a bad candidate would still be sliced out of the buffer, and a real frame that overlaps it could be lost. So `searchFrame` becomes a loop. It finds a header and asks `searchEnd` for the end. If the frame is still incomplete, it returns null, as today. If the bytes are all present and the CRC matches, it copies and returns them. Otherwise it logs a warning and calls `searchHeader` again from `position + 1`. Resuming one byte later rather than nine later matters: a genuine frame can begin inside the rejected candidate's nine bytes.

Returning null for a bad candidate instead of skipping it is the other option the structure suggests. I reject it. How the base strategy advances its buffer is probably tied to the frame it gets back. A null for a corrupt candidate would leave the parser stuck on the same bytes, and every later search would stop there again. Skipping inside `searchFrame` keeps the meaning of null unchanged: no complete valid frame yet.

The CRC itself is the standard Modbus CRC16. The start value is 0xFFFF, the reflected polynomial is 0xA001, and each byte is shifted out over eight bit steps. The result is compared against the two trailing bytes read as low byte then high byte. I write it as a private helper that takes the source array, a start and an exclusive end. That way `searchFrame` can check in place without copying first, and `parserFrame` can check a whole frame by passing 0 and its length. It needs nothing outside the standard library.

`parserFrame` also accepts things it should not. Its comment admits that only a frame shorter than seven bytes fails, and only through the exception from `System.arraycopy`. An eight-byte array, or a twelve-byte one, is decoded from bytes 3 to 6 as if it were well formed. The wrapper normally comes from `searchFrame`, but the method is public on the strategy, so it should judge its input itself. I give it a validity check that requires exactly nine bytes, the 01 03 04 header and a matching CRC. On failure it logs an error with the length and returns false, the same result the catch block gives today. A null byte array is covered by that check as well. Before, it fell into the catch through a NullPointerException, so the result is still false.

With the frame checked up front, the old comment about short frames throwing is no longer true. I rewrite it to say that the bytes are guaranteed present, and keep the 00 01 00 0A example. The class comment at the top also describes `searchFrame` as header-then-end-then-copy, and `parserFrame` as reading bytes 3 to 6 of a frame of that shape. Both descriptions need the CRC step added so they stay accurate.

The frame length appears as a literal 9 in `searchEnd`. The new length check needs the same number, so I introduce one constant with a short comment on the layout: address, function, byte count, four data bytes, two CRC bytes. `searchEnd` uses it too. Its result is unchanged: position plus nine, or -1 if that passes the buffer length.

There is one more small edge in `searchHeader`. The loop condition `position < sources.length - 3` is true for a negative position, and `sources[position]` then throws ArrayIndexOutOfBoundsException out of `searchFrame`. Clamping a negative start to zero matches the documented contract of the first match at or after the position. It costs nothing for valid callers. The upper bound stays as it is. A header in the last three bytes could never have nine bytes behind it, and `searchEnd` would reject it anyway.

Callers notice one change. A frame with a wrong checksum, or an array of the wrong size passed to `parserFrame`, no longer triggers `cwNotify`. Valid replies produce the same arguments in the same order, (num, cw), and the request frame and its registration under "Request" stay untouched.

A test should pin down several cases. A correct nine-byte reply is found and parsed to the same values. The same reply with one CRC byte flipped is skipped, and `searchFrame` returns null. A false header followed by a real frame starting two bytes later yields the real frame. An incomplete real frame still yields null until its last byte arrives. `parserFrame` returns false for arrays of eight and ten bytes and for a wrong header. A negative start position behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Cuts 9-byte frames that begin with 0x01, 0x03, 0x04 out of a receive buffer and decodes two
  * big-endian 16-bit values from each, which go to HallParserCallback.cwNotify as a count and a
- * direction. searchFrame runs searchHeader and then searchEnd, and copies the bytes between them.
- * parserFrame reads bytes 3 to 6 of a frame of that shape.
+ * direction. searchFrame runs searchHeader and then searchEnd, checks the Modbus CRC16 in the last
+ * two bytes, and copies the bytes between them; a candidate with a wrong CRC is skipped.
+ * parserFrame checks length, header and CRC, then reads bytes 3 to 6 of the frame.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
@@ -21,6 +22,8 @@
 
     private static final String REQUEST = "Request";
     private static final byte[] CONNECT = new byte[]{0x01, 0x03, 0x1B, 0x58, 0x00, 0x02, 0x43, 0x3c};
+    // 帧长度: 地址(1) + 功能码(1) + 字节数(1) + 数据(4) + CRC(2)
+    private static final int FRAME_LENGTH = 9;
 
     public HallCwParser(String sensorKey, HallParserCallback callback) {
         super(sensorKey, callback);
@@ -36,7 +39,7 @@
      * are buffered.
      */
     public int searchEnd(byte[] sources, int position) {
-        position += 9;
+        position += FRAME_LENGTH;
         if (position <= sources.length) {
             return position;
         }
@@ -49,6 +52,9 @@
      * late could not have nine bytes behind it anyway.
      */
     public int searchHeader(byte[] sources, int position) {
+        if (position < 0) {
+            position = 0;
+        }
         while (position < sources.length - 3) {
             byte header_0 = sources[position];
             byte header_1 = sources[position + 1];
@@ -64,15 +70,22 @@
     @Override
     public byte[] searchFrame(byte[] sources, int position) {
         position = searchHeader(sources, position);
-        if (position >= 0) {
+        while (position >= 0) {
             int end = searchEnd(sources, position);
             // end is -1 while the frame is incomplete, so a partial frame and a missing header
             // both give null.
-            if (end > 0) {
+            if (end < 0) {
+                return null;
+            }
+            if (checkCrc(sources, position, end)) {
                 byte[] frame = new byte[end - position];
                 System.arraycopy(sources, position, frame, 0, frame.length);
                 return frame;
             }
+            // 01 03 04 can also occur inside the data or CRC of another frame, or in line noise;
+            // a candidate whose CRC does not match is skipped and the search resumes one byte later.
+            Log.w(TAG, "CRC校验失败, 跳过位置:" + position);
+            position = searchHeader(sources, position + 1);
         }
         return null;
     }
@@ -84,10 +97,14 @@
                 HallParserCallback hallCallback = (HallParserCallback) getCallback();
                 ByteWrapper byteWrapper = (ByteWrapper) wrapper;
                 byte[] srcBytes = byteWrapper.getBytes();
+                if (!isValidFrame(srcBytes)) {
+                    Log.e(TAG, "传感器数据帧无效, 长度:" + (srcBytes == null ? 0 : srcBytes.length));
+                    return false;
+                }
                 // 1.提前截取帧数据
                 // 2.对截取的帧数据进行解析
                 byte[] revBytes = new byte[4];
-                // A frame shorter than 7 bytes throws here and the catch returns false. Example:
+                // The frame has been checked above, so bytes 3 to 6 are present. Example:
                 // bytes 00 01 00 0A give cw 1 and num 10.
                 System.arraycopy(srcBytes, 3, revBytes, 0, revBytes.length);
 
@@ -107,4 +124,38 @@
         }
         return false;
     }
+
+    /**
+     * Checks a whole frame: exactly FRAME_LENGTH bytes, the 01 03 04 header and a matching CRC.
+     */
+    private boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != 0x01 || frame[1] != 0x03 || frame[2] != 0x04) {
+            return false;
+        }
+        return checkCrc(frame, 0, frame.length);
+    }
+
+    /**
+     * Compares the Modbus CRC16 of sources[start, end - 2) with the two bytes before end, which
+     * hold it low byte first.
+     */
+    private boolean checkCrc(byte[] sources, int start, int end) {
+        int crc = 0xFFFF;
+        for (int i = start; i < end - 2; i++) {
+            crc ^= sources[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        int low = sources[end - 2] & 0xff;
+        int high = sources[end - 1] & 0xff;
+        return crc == (high << 8 | low);
+    }
 }
